The lazy scanner result screen always shows the whole message at once: the first line on top and every later line underneath. There is no way to put the detail lines away and look only at the ring, the photo and the headline, even though the view already has an empty hook for listeners. I'd like a tap on the ring or on the top line to hide or show the detail text. It should start shown, as it does today, and stay as the user left it after a rotation. A single-line message should look and behave exactly as it does now.

Right now the fragment inflates its layout, binds the ring container, the round head image and the two text views, and then feeds the handler's last ScoreLookupResponse through processScoreResponse. That method picks the ring colour from lazy_result_type, loads the person image and passes lazy_message to seperateAndDisplay. The message is split on newlines. The first piece goes to tvTop, and the rest is joined with a newline after each line and goes to tvBottom. Nothing reacts to input. setListeners and updateViews exist but have empty bodies, and onCreateView already calls setListeners after the response has been processed. The screen is fixed once it is built.

That is the gap. The detail text can run to several lines, and the user has no way to collapse it and keep just the coloured ring and the headline. The empty stubs show that interaction and view refreshing were meant to live here, so the feature belongs in them rather than in a new helper class or in the shared base fragment.

I want two pieces of state. The first is detailsExpanded, which says whether the lines after the first are shown. It starts true, so the first look of the screen is exactly what it is today. The second is hasDetails, which records whether the current message has any text below the first line at all. hasDetails is set in displayScore, because that is the one place that sees the final bottom string. It is true when message2 is non-empty. Then displayScore calls updateViews so the visibility always matches the text that was just set.

updateViews becomes the single place that decides tvBottom's visibility. The bottom view is VISIBLE when details are expanded or when there are no details, and GONE only when there is detail text and the user has collapsed it. The "no details" branch keeps the view visible on purpose. Today an empty tvBottom stays in the layout, and I do not want a one-line message to suddenly shift the layout because a formerly visible empty view is now gone. I use GONE rather than INVISIBLE for the collapsed state, so hiding the details actually frees the space instead of leaving a blank block under the headline.

The toggle itself is a small private toggleDetails method. It returns immediately when hasDetails is false, and otherwise flips detailsExpanded and calls updateViews. setListeners attaches one OnClickListener to both circleContainer and tvTop. The ring is the obvious tap target. The headline sits right above the hidden text, so it is the second natural place to tap. The head image most likely sits inside circleContainer. An image view without its own click listener does not consume the touch, so taps on the photo probably reach the container as well. I do not attach anything to headImg directly, so that image loading and any behaviour the layout gives that view stay untouched.

I considered a toggle that rewrites the text instead of changing visibility. For example, tvBottom could be set to an empty string when collapsed and re-split from the message when expanded. That would force me to keep the original message around and re-run seperateAndDisplay, or to duplicate its joining logic. It would also mix display state into the text that processResultResponse produces. Changing only visibility leaves the text exactly as seperateAndDisplay built it, and the documented "A\nB\nC" to "A" and "B\nC\n" behaviour stays true without touching that method or its comment.

Rotation is the other part. The fragment is recreated, onCreateView runs again, and it re-reads the last caller's result from comparisonHandler, so the text comes back by itself. The collapsed state would not. So I override onSaveInstanceState. It calls super first, because the base class may save its own state, and then it stores detailsExpanded under a private key. In onCreateView, right after ButterKnife.bind, I read it back from savedInstanceState when that bundle is non-null, with true as the default. The restore has to come before processResultResponse, because displayScore calls updateViews and must already see the restored flag. Saving only a boolean also means onSaveInstanceState never touches the bound views, so it is safe even if it runs after the view has been torn down.

There is one combination to think through. Suppose the saved state is collapsed, but the message seen on recreation has no detail lines. The visibility rule checks hasDetails as well as detailsExpanded, so an empty bottom view stays visible as it does today. toggleDetails ignores taps in that case, so the flag cannot drift. The reverse also holds. A message with details and no saved state starts expanded, because detailsExpanded defaults to true and the restore only overrides it when a bundle exists.

Here are two concrete inputs. For lazy_message "A\nB\nC", the current code shows "A" on top and "B\nC\n" below, and taps do nothing. With the new code the first render is identical and hasDetails is true. A tap on the ring sets tvBottom to GONE, and a second tap brings back "B\nC\n". For lazy_message "Done", both the current and the new code put "Done" on top and an empty string below. hasDetails is false, taps are ignored, and tvBottom keeps its VISIBLE state, so nothing a user sees changes.

The public surface stays the same. newInstance still takes a ComparisonHandler and returns the fragment, so ScannerActivityHandler's call keeps compiling and gets the same fragment. processResultResponse keeps its signature and remains public. It now also refreshes visibility through displayScore, and that is consistent: a caller who pushes a new response gets the bottom view matched to the new text, with the user's collapse choice preserved when the new message also has details. The ring colour branches, the image loading and the splitting are untouched.

Every name I need comes from imports the file already has. View covers View.OnClickListener, View.VISIBLE and View.GONE, and Bundle is already imported for onCreateView. I add no new resources, so there is no new string or id the layout has to provide. The header comment at the top of the file describes the screen without any tap behaviour. I extend it with one sentence about the tap toggle and the rotation behaviour so it stays accurate.

A test should pin down three things. First, a multi-line message starts with tvBottom visible, goes to GONE after one click on circleContainer and comes back after a second, and a click on tvTop does the same. Second, a single-line message leaves tvBottom visible and unchanged after any number of clicks. Third, collapsing, saving instance state into a Bundle and recreating the fragment with that bundle yields a collapsed bottom view for the same multi-line response, while a fresh creation with no bundle yields an expanded one.

@@ -2,7 +2,8 @@
  * Shows the short result of a lookup: a coloured ring behind the person's photo and a two-part
  * message. onCreateView binds the views and reads the handler's last ScoreLookupResponse. The
  * response sets the ring colour from lazy_result_type and loads the person image from the handler.
- * The message is then split into a top line and a remaining text.
+ * The message is then split into a top line and a remaining text. Tapping the ring or the top
+ * line hides or shows the remaining text; it starts shown and the choice survives recreation.
  */
 package com.zennovan.betterone.fragment.scannerresult;
 
@@ -43,6 +44,14 @@
 
     View v;
 
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    // Whether the lines after the first one are shown. They start shown and a tap toggles them.
+    private boolean detailsExpanded = true;
+
+    // Whether the current message has any text after its first line.
+    private boolean hasDetails = false;
+
     public static LazyScannerResultFragment newInstance(ComparisonHandler comparisonHandler) {
         LazyScannerResultFragment fragment = new LazyScannerResultFragment();
         fragment.createFragment(comparisonHandler, "试衣结果");
@@ -54,9 +63,19 @@
         v = inflater.inflate(R.layout.activity_scanner_result_lazy, container, false);
         ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+        }
+
         processResultResponse(((ScoreLookupResponse) comparisonHandler.getLastCaller().result.result));
         setListeners();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     public void processResultResponse(ScoreLookupResponse response) {
@@ -122,14 +141,47 @@
         tvTop.setText(message1);
         tvBottom.setText(message2);
 
+        hasDetails = message2.length() > 0;
+        updateViews();
+
     }
 
 
     private void setListeners() {
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        };
+
+        circleContainer.setOnClickListener(toggleListener);
+        tvTop.setOnClickListener(toggleListener);
+
     }
 
+    // A message without later lines has nothing to hide, so taps are ignored for it.
+    private void toggleDetails() {
+
+        if (!hasDetails) {
+            return;
+        }
+
+        detailsExpanded = !detailsExpanded;
+        updateViews();
+
+    }
+
+    // The bottom text is hidden only when there is detail text and the user collapsed it; an
+    // empty bottom text keeps its place as before.
     private void updateViews() {
+
+        if (detailsExpanded || !hasDetails) {
+            tvBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvBottom.setVisibility(View.GONE);
+        }
 
     }
 }
